This grammar screen crashes when it is opened with extras but without a grammar type it recognises. If GRAMMAR_TYPE is missing, the type check throws. If the type is misspelt or unsupported, the entry array is never loaded and the list setup throws. A recognised type sent without GRAMMAR_TITLE shows an empty title bar.

The screen should open on phrasal verbs whenever the type is missing or unknown, just as it already does when there are no extras at all. In that case the title should match the list that is shown. A known type sent without a title should show a sensible default title for that type.

Right now onCreate takes grammarType and grammarTitle straight from the extras when a Bundle exists. The phrasal-verbs defaults are used only when getExtras() returns null. The three-way chain that follows calls grammarType.equals(...) directly, so a Bundle without GRAMMAR_TYPE gives a null grammarType and a NullPointerException on the first comparison.

A non-null type that matches none of "phrasalverbs", "comparatives" or "superlatives" gets through the chain without loading anything. grammarArray is still null, and the loop that builds entryMaps throws on grammarArray.length.

The title has a quieter version of the same gap. If an intent names a known type but leaves out GRAMMAR_TITLE, grammarTitle is null and titleView.setText(grammarTitle) leaves the bar blank.

Here are two concrete cases. First, an intent with GRAMMAR_TYPE "nouns" and GRAMMAR_TITLE "Nouns" reaches the loop with grammarArray null and crashes. Once the fix is in, the type is replaced by "phrasalverbs" and the title by "Phrasal Verbs". The p_verbs array fills the list, and the example view is hidden as usual for phrasal verbs. Second, an intent with GRAMMAR_TYPE "superlatives" and no title loads correctly today but shows an empty title. Once the fix is in, the title reads "Superlatives" and everything else is as before.

I want a single point where the incoming values are normalised, before any resource lookup. The extras block will only read what is there: when there is no Bundle, both fields start as null. After that, one check decides whether the type is one of the three known names. If it is not, the type becomes "phrasalverbs" and the title is cleared. A title sent alongside an unknown type describes a list we are not going to show, and keeping it would put a wrong heading over the phrasal-verb entries. A final step then fills a null title with the default for the resolved type.

With no extras at all, this still ends with "phrasalverbs" and "Phrasal Verbs", the same as the old else branch. The callers that launch the screen with valid values are unaffected. The test that opens comparatives with the title "Comparatives" still sees that title, the comparatives example text and a visible example view.

One alternative would be to add a final else to the resource chain that loads the phrasal-verb resources. That would leave grammarType holding the unknown name. The later check that hides exampleView compares against "phrasalverbs", so the example view would stay visible, showing the phrasal-verb example text on a screen that is supposed to hide it. It would also leave the passed title untouched. Normalising the type itself keeps every later comparison in onCreate consistent, because each one sees one of the three real names.

I also considered a switch over the type. But a switch on a null String throws as well, so the null case still needs its own handling. A small static predicate that uses "literal".equals(type) handles null naturally and reads cleanly. A companion helper gives the default title per type.

After normalisation, the resource chain always has exactly one matching branch. So I will turn its last else-if into a plain else, with a comment saying that superlatives is the only remaining case. Any reader can then see that grammarArray and exampleText are always assigned. The comment above the chain about getIdentifier returning 0 and the getStringArray or getString call throwing stays true: a build that lacks one of these resources still fails in the same way. That is a separate concern and I am not touching it.

Matching stays case-sensitive, exactly as the current equals calls are, so "Comparatives" with a capital C counts as unknown and falls back to phrasal verbs. I am not widening the accepted spellings, because the launching code probably sends the lowercase names already. Accepting other forms would be a new contract that nothing asks for. The file's opening comment says the type is chosen by GRAMMAR_TYPE. I will extend it to say that an absent or unknown type falls back to phrasal verbs, so the comment does not promise more than the code does.

Tests should pin down four things. First, an intent whose extras contain only GRAMMAR_TITLE opens without crashing, shows "Phrasal Verbs" and leaves exampleView GONE. Second, an unknown type such as "nouns" behaves the same way, with its passed title replaced. Third, "superlatives" without a title shows "Superlatives" and leaves the example view visible. Fourth, the existing comparatives case keeps its passed title and example text.

@@ -1,6 +1,7 @@
 /*
  * Shows a grammar screen for phrasal verbs, comparatives or superlatives, chosen by GRAMMAR_TYPE
- * in the launching intent. onCreate reads the theme preference, loads the entry array and one
+ * in the launching intent; an absent or unknown type falls back to phrasal verbs, and a missing
+ * title is replaced by the default title of the chosen type. onCreate reads the theme preference, loads the entry array and one
  * example string by resource name, wraps each entry in a single-key map and binds the maps to one
  * list through AnswerRowAdapter. The example text has its own view, which is hidden for phrasal
  * verbs. The back button goes through ClickDispatcher id 8, which reaches onBackPressed and its
@@ -84,8 +85,18 @@
             grammarType = extras.getString("GRAMMAR_TYPE");
             grammarTitle = extras.getString("GRAMMAR_TITLE");
         } else {
+            grammarType = null;
+            grammarTitle = null;
+        }
+
+        // A missing or unrecognised type would leave grammarArray null; such a screen falls back to
+        // phrasal verbs, and a title sent for the unknown type is dropped so it matches the list.
+        if (!isKnownGrammarType(grammarType)) {
             grammarType = "phrasalverbs";
-            grammarTitle = "Phrasal Verbs";
+            grammarTitle = null;
+        }
+        if (grammarTitle == null) {
+            grammarTitle = defaultGrammarTitle(grammarType);
         }
 
         // Each type names its own array and example string; getIdentifier returns 0 for a missing
@@ -96,7 +107,8 @@
         } else if (grammarType.equals("comparatives")) {
             grammarArray = this.getResources().getStringArray(getResources().getIdentifier("comparatives", "array", getPackageName()));
             exampleText = this.getResources().getString(getResources().getIdentifier("comparatives_ex", "string", getPackageName()));
-        } else if (grammarType.equals("superlatives")) {
+        } else {
+            // superlatives, the only type left once grammarType has been checked above
             grammarArray = this.getResources().getStringArray(getResources().getIdentifier("superlatives", "array", getPackageName()));
             exampleText = this.getResources().getString(getResources().getIdentifier("superlatives_ex", "string", getPackageName()));
         }
@@ -186,4 +198,25 @@
         if (Build.VERSION.SDK_INT >= 34) { ActivityTransitions2.slideInRight(this); }
     }
 
+    /**
+     * Whether type names one of the three grammar screens this activity can load.
+     */
+    private static boolean isKnownGrammarType(String type) {
+        return "phrasalverbs".equals(type)
+                || "comparatives".equals(type)
+                || "superlatives".equals(type);
+    }
+
+    /**
+     * Title shown when the launching intent gives none for the chosen type.
+     */
+    private static String defaultGrammarTitle(String type) {
+        if ("comparatives".equals(type)) {
+            return "Comparatives";
+        } else if ("superlatives".equals(type)) {
+            return "Superlatives";
+        }
+        return "Phrasal Verbs";
+    }
+
 }
